The effects screen tests check the balance and gain captions at only one point on each side of the middle, and only after values come from the player. Nothing checks that the balance caption reads right at the two ends of its range, or that it follows the bar when the user moves it on that screen. The long press on a title is also tested only on balance. Add cases for the balance ends, a moved balance bar, and a long press on gain that must leave the other rows alone.

The effects test sets balance to 30 and gain to 75, reads "L +40%" and "7.50 dB" from the row captions, then sets balance to 80, refreshes and reads "R +60%". Every one of those captions is drawn from a value the screen loaded from the player. The balance numbers follow one rule: the distance from the middle of 50, doubled, with the side as L or R. Neither end of the range is checked, and neither is a bar that the user moved on the screen itself.

Both gaps could hide real faults. A caption drawn only in the load path would go stale as soon as the user drags the bar. A caption that clips or rounds at the ends would show something other than 100% when balance sits at 0 or 100. The equalizer screen already has a key-press test showing that a moved bar reaches the player. The effects screen has nothing like it for the text the user actually reads.

The long press is in a similar state. refreshResetAndLongPressOnATitle presses the balance title and waits until status 2 is 50, and its comment says the press resets that row alone. Nothing checks the "alone" part, and nothing presses any title other than balance.

I plan three new cases. The first sets balance to 0, opens the effects screen and expects "L +100%". It then sets 100, refreshes and expects "R +100%". Under the doubling rule, 0 is 50 below the middle, which gives 100%, and 100 is 50 above it, which also gives 100%. I leave the middle itself unpinned, because no test so far shows how 50 is written, and guessing that text would pin behaviour nobody has chosen.

The second case sets balance to 50 and opens the effects screen. It presses the right key on the balance bar in the same way movingARowSetsThePlayersValue does on gain. It asserts the bar is now above 50, waits until status 2 equals the bar, and then expects the caption "R +" followed by twice the distance and "%". I build the expected text from the bar's progress rather than hard-coding a step size, since the key increment depends on the bar's maximum. A step to 55, for example, would expect "R +10%". This probably relies on the screen's seek listener redrawing the caption on every change. That is the point of the check.

The third case sets balance to 30 and gain to 90 and opens the equalizer. It long-presses the gain title, waits until both status 52 and the gain bar are 50, and then asserts that balance is still 30 and volume still 70. The 70 is the player's value at connection, which equalizerRowsShowThePlayersValues already relies on. If the long press wrongly reset every row, as eq_reset does for balance and gain, balance would read 50 here and the case would fail.

The full caption lookup, row(...).getTitleValueView().getText().toString(), is long and is about to appear in several more places. I give it a small static helper next to row, titleValue, and use it in the existing effects test too. Those three assertions keep their exact expected strings and their order, so nothing is loosened. Only the way the text is fetched changes.

The file's header comment says that either the seek bars or the player's values are compared after a load or refresh. Since tests already move a bar and compare caption text, that is not the whole story, so I reword it to cover moved bars and the effects screen's title texts. The sentence about open and clickMenu waiting for the content view stays as it is. Both new effects cases go through open, and the ends case through clickMenu as well, so their captions are read only after loading ends. The key-press case waits on the player before it reads the caption.

@@ -1,9 +1,9 @@
 /*
  * Checks the equalizer and effects screens against the player's status values, each opened from
  * the drawer of a connected app. Status 1 backs the volume row, 2 the balance row and 52 the gain
- * row. Values are set on the player, the screen is opened or refreshed, and then either the seek
- * bars or the player's values are compared. open and clickMenu both wait until the content view is
- * visible, the sign that loading has ended.
+ * row. Values are set on the player, the screen is opened or refreshed or a bar is moved, and then
+ * the seek bars, the effects screen's title texts or the player's values are compared. open and
+ * clickMenu both wait until the content view is visible, the sign that loading has ended.
  */
 package com.pelmeren.aimp.rc.equalizer;
 
@@ -67,6 +67,10 @@
         return screen.findViewById(id);
     }
 
+    private static String titleValue(Activity screen, int id) {
+        return row(screen, id).getTitleValueView().getText().toString();
+    }
+
     private int status(int id) {
         try {
             // Wraps the RPC's checked exception so the call can be used inside waitFor lambdas.
@@ -128,12 +132,12 @@
         Activity screen = open(R.string.eq_effects, EffectsActivity.class);
         // Balance 30 is 20 below the middle of 50 and shows as L +40%. Later, 80 is 30 above it
         // and shows as R +60%. Gain 75 shows as 7.50 dB.
-        assertEquals("L +40%", row(screen, R.id.effect_balance).getTitleValueView().getText().toString());
-        assertEquals("7.50 dB", row(screen, R.id.effect_gain).getTitleValueView().getText().toString());
+        assertEquals("L +40%", titleValue(screen, R.id.effect_balance));
+        assertEquals("7.50 dB", titleValue(screen, R.id.effect_gain));
 
         app.player().setStatus(2, 80);
         clickMenu(screen, R.id.eq_refresh);
-        assertEquals("R +60%", row(screen, R.id.effect_balance).getTitleValueView().getText().toString());
+        assertEquals("R +60%", titleValue(screen, R.id.effect_balance));
     }
 
     @Test
@@ -148,4 +152,42 @@
         assertEquals(View.GONE, screen.findViewById(R.id.content_progressBar).getVisibility());
         assertEquals(80, row(screen, R.id.effect_gain).getSeekBar().getProgress());
     }
+
+    @Test
+    public void effectsBalanceAtBothEnds() throws Exception {
+        app.player().setStatus(2, 0);
+        Activity screen = open(R.string.eq_effects, EffectsActivity.class);
+        // 0 is 50 below the middle and shows as L +100%; 100 is 50 above it and shows as R +100%.
+        assertEquals("L +100%", titleValue(screen, R.id.effect_balance));
+
+        app.player().setStatus(2, 100);
+        clickMenu(screen, R.id.eq_refresh);
+        assertEquals("R +100%", titleValue(screen, R.id.effect_balance));
+    }
+
+    @Test
+    public void movingTheBalanceBarUpdatesItsTitle() throws Exception {
+        app.player().setStatus(2, 50);
+        Activity screen = open(R.string.eq_effects, EffectsActivity.class);
+        SeekBar balance = row(screen, R.id.effect_balance).getSeekBar();
+        // A right key press moves balance above the middle, so the title turns to the R side at
+        // twice the distance, as it does for values read from the player.
+        balance.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(balance.getProgress() > 50);
+        app.waitFor(() -> status(2) == balance.getProgress());
+        assertEquals("R +" + 2 * (balance.getProgress() - 50) + "%", titleValue(screen, R.id.effect_balance));
+    }
+
+    @Test
+    public void aLongPressOnTheGainTitleLeavesTheOtherRows() throws Exception {
+        app.player().setStatus(2, 30);
+        app.player().setStatus(52, 90);
+        Activity screen = open(R.string.equalizer, EqualizerActivity.class);
+        // Only gain goes back to 50; balance keeps its 30 and volume the 70 it had at connection.
+        row(screen, R.id.effect_gain).getTitleGroup().performLongClick();
+        app.waitFor(() -> status(52) == 50);
+        app.waitFor(() -> row(screen, R.id.effect_gain).getSeekBar().getProgress() == 50);
+        assertEquals(30, status(2));
+        assertEquals(70, status(1));
+    }
 }
